The CSV converter can't take test limits or units. A common layout puts LO_LIMIT, HI_LIMIT and UNITS rows under the header. Today those rows are read as parts, so parsing their empty bin fields fails and the whole file is rejected. Even without such rows, every PTR is written as having no limits and no pass/fail verdict.

The converter should accept these optional rows when they come before the first part. It should carry each test's limits and units into its PTRs and mark results outside the limits as failed. Files without such rows must convert exactly as they do now.

Today the CSV converter sends every non-blank line after the header into `rows`, split with a limit of -1. `writeStdf` then treats each entry as a part. It parses `row[1]` and `row[2]` with `Integer.parseInt` and writes one PTR per non-blank test field. Every PTR gets `opt_flag` 0xf0, with the comment "the CSV gives no limits". So the converter has no idea of a limit at all. The STDF file it produces gives the reader no way to tell which test made a part fail.

Many tester exports and hand-made sheets carry the limits as extra rows just under the header, named in the first column. Take this file: PART_ID,HB,SB,VDD, then LO_LIMIT,,,1.0, then HI_LIMIT,,,1.2, then UNITS,,,V, then P1,1,1,1.1 and P2,5,5,1.3. Under the present lines the LO_LIMIT row becomes a part. Its bin field is empty, so `Integer.parseInt("")` throws a NumberFormatException. That exception is caught as a general Exception, so the converter logs a warning and returns a pair with a null DataFile. Because everything is buffered in the ByteArrayOutputStream, nothing reaches disk. The file is refused outright.

What I want is to recognise LO_LIMIT, HI_LIMIT and UNITS rows, compared after trimming and upper-casing the first field, but only before the first part row. The check is simply `rows.isEmpty()` while reading. This keeps the risk to existing files small. A part whose id happens to be "UNITS" still counts as a part if it comes after any real part. Only a leading row of one of those names changes meaning. Such a row converts today only if its bin columns hold integers. For a file like the example above, today's result is failure, so only a file whose first part is named LO_LIMIT, HI_LIMIT or UNITS and converts now stops working.

A repeated limit row, such as two LO_LIMIT lines at the top, is almost certainly a mistake. Silently letting the second win would hide it, so I throw an IOException naming the row. Blank lines are still skipped before the check. The "P1,1,1,," comment about the -1 limit stays true, because the same split produces the fields for both kinds of row. The emptiness check after the loop still looks at `rows`. A file with a header and only limit rows therefore still fails with "No data rows in", which is the right outcome.

The limit rows are parsed once, in `convertCsv`, into double arrays the length of the header, with NaN where there is no limit. A small static helper handles this. A missing row, a row shorter than the header, or a blank field all leave NaN. I considered parsing limit strings inside the PTR loop instead. However, a bad limit is a property of the column, not of a part, and it deserves its own message rather than a bare NumberFormatException. The helper therefore wraps the parse failure in an IOException that names the value and the row. It needs `java.util.Arrays` for the NaN fill, which becomes a new import.

With both arrays built I can also reject a column whose low limit lies above its high limit. NaN makes this check cheap, because `low[c] > high[c]` is false whenever either side is NaN. Only columns with both limits are compared. The check runs from column 3 to `header.length`, matching the range of test columns in `writeStdf`.

`writeStdf` is private, so I can widen its signature freely. It gains the two limit arrays and the raw UNITS row, which may be null. The only caller is `convertCsv`. The public surface, `getConverter` and the `BiFunction` it returns, is untouched. The existing test that applies the "csv" converter to a bad file and expects a non-null exception still gets one, since nothing about bad files gets more lenient.

The PTR flags need care. In STDF, `opt_flag` bits 4 and 5 mark the low and high limit fields invalid, and bits 6 and 7 say the test has no low or high limit. That is why 0xf0 stands for "no limits". A present low limit clears 0x50, and a present high limit clears 0xa0. In the example, P1's VDD PTR goes from 0xf0 to 0x00, and a column with only a low limit ends at 0xa0. The limit value is set on `lo_limit` or `hi_limit` as text via `Double.toString`, the same way `result` is already set from a String. That way I lean on the record's existing conversion rather than a new call shape.

When a column has any limit, the result is parsed as a double and compared. Below the low limit or above the high limit sets `test_flg` bit 7, 0x80, which means failed. I compare inclusively, so a result equal to a limit passes, and I say so by setting `parm_flg` to 0xc0. Bits 6 and 7 there declare that equality with the low or high limit counts as a pass. Without that flag a reader could assume strict comparison and disagree with the verdict I wrote. In the example P1 at 1.1 gets `test_flg` 0, and P2 at 1.3 gets 0x80 because 1.3 is above 1.2.

In columns without limits I deliberately set neither `test_flg` nor `parm_flg`, and `opt_flag` stays 0xf0. A CSV with no limit rows therefore produces the same records as before. The result field is parsed as a number only when there is a limit to compare against. A non-numeric result in a limited column throws, is caught by the existing handler, and fails the whole conversion with nothing on disk. This is consistent with how a bad bin is treated.

Units come from the UNITS row when its field for the column is non-blank, trimmed, and go into `units`. A short UNITS row simply gives no units for the later columns. The `c < units.length` guard keeps that from indexing past the end.

I leave the part verdict alone. PRR `part_flg`, the good count and the bin pass/fail letters still follow the rule that only hard bin 1 passes. In the example P2 is in bin 5 and counts as failed whatever its PTRs say. The comments there remain true. Deriving the part flag from test failures would contradict the bins the CSV states explicitly, and the bins are what the tester decided.

I also update the class comment and the `convertCsv` javadoc so they describe the optional rows, and replace the "the CSV gives no limits" remark with an explanation of the flag bits.

Tests should pin down several cases. A file with all three rows converts, and its PTRs carry the flags 0x00, 0xc0 and 0x80 as computed above. A file with only a HI_LIMIT row gets `opt_flag` 0x50 on limited columns. A limit row placed after the first part is still treated as a part, and so fails on its bins. Two LO_LIMIT rows and a low limit above the high limit are each rejected with a non-null exception. A file with no limit rows produces output identical to today's.

@@ -3,6 +3,8 @@
  * extensions to converter functions, of which only "csv" is registered. A caller looks up a
  * converter with getConverter and applies it to an input file and an output folder. The result
  * pair holds either the written DataFile or the exception that stopped the conversion. The CSV
+ * may give test limits and units in LO_LIMIT, HI_LIMIT and UNITS rows before its first part; the
+ * PTRs then carry them, and results outside the limits are flagged as failed. The CSV
  * converter reads and checks every row first, then writeStdf builds the records in memory in the
  * order FAR, MIR, then PIR, PTRs and PRR for each part, then HBR, SBR, PCR and MRR, and writes
  * them to disk in one call.
@@ -18,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -60,7 +63,8 @@
 
     /**
      * Reads a CSV file whose first row is PART_ID,HARD_BIN,SOFT_BIN then one column per test, and each later row
-     * one part, and writes it as an STDF file of the lot named by the file's base name.
+     * one part, and writes it as an STDF file of the lot named by the file's base name. Before the first part there
+     * may be rows named LO_LIMIT, HI_LIMIT and UNITS in the PART_ID column, each giving a value per test column.
      */
     private Pair<DataFile, Exception> convertCsv(File csv, File outDir) {
         // Only the last extension is removed: "lot7.run2.csv" gives "lot7.run2", which names both
@@ -69,11 +73,23 @@
         try (BufferedReader in = Files.newBufferedReader(csv.toPath(), StandardCharsets.ISO_8859_1)) {
             String headerLine = in.readLine();
             List<String[]> rows = new ArrayList<>();
+            // Rows named LO_LIMIT, HI_LIMIT or UNITS before the first part row give the limits and
+            // units of the test columns under them; later rows of those names are parts.
+            Map<String, String[]> limitRows = new TreeMap<>();
             // Blank lines are skipped. The limit of -1 keeps trailing empty fields, so "P1,1,1,,"
             // splits into five fields and its columns still line up with the header.
             for (String line = in.readLine(); line != null; line = in.readLine()) {
-                if (!line.isBlank()) {
-                    rows.add(line.split(",", -1));
+                if (line.isBlank()) {
+                    continue;
+                }
+                String[] fields = line.split(",", -1);
+                String name = fields[0].trim().toUpperCase();
+                if (rows.isEmpty() && List.of("LO_LIMIT", "HI_LIMIT", "UNITS").contains(name)) {
+                    if (limitRows.put(name, fields) != null) {
+                        throw new IOException("Repeated " + name + " row in " + csv.getName());
+                    }
+                } else {
+                    rows.add(fields);
                 }
             }
             // An empty file and a file holding only a header both fail here.
@@ -85,10 +101,18 @@
             if (header.length < 3 || !header[0].trim().equalsIgnoreCase("PART_ID")) {
                 throw new IOException("Not a part results CSV file: " + csv.getName());
             }
+            double[] low = limitValues(limitRows.get("LO_LIMIT"), header.length, csv);
+            double[] high = limitValues(limitRows.get("HI_LIMIT"), header.length, csv);
+            // NaN compares false, so only columns with both limits are checked.
+            for (int c = 3; c < header.length; c++) {
+                if (low[c] > high[c]) {
+                    throw new IOException("Low limit above high limit for " + header[c].trim() + " in " + csv.getName());
+                }
+            }
             File out = new File(outDir, base + ".stdf");
             // lastModified is in milliseconds, and dividing by 1000 gives the seconds used for the
             // setup, start and finish times.
-            writeStdf(out, base, header, rows, csv.lastModified() / 1000);
+            writeStdf(out, base, header, rows, low, high, limitRows.get("UNITS"), csv.lastModified() / 1000);
             return new Pair<>(new DataFile(out), null);
         } catch (Exception e) {
             logger.warning("Could not convert " + csv.getAbsolutePath() + ": " + e);
@@ -98,9 +122,11 @@
 
     /**
      * The bin maps count parts per bin number for the HBR and SBR records; good counts parts in
-     * hard bin 1 for the PCR.
-     */
-    private void writeStdf(File out, String lot, String[] header, List<String[]> rows, long time) throws IOException {
+     * hard bin 1 for the PCR. low and high hold each column's limits, NaN where there is none, and units is the
+     * UNITS row or null.
+     */
+    private void writeStdf(File out, String lot, String[] header, List<String[]> rows, double[] low, double[] high,
+            String[] units, long time) throws IOException {
         ByteOrder order = ByteOrder.LITTLE_ENDIAN;
         Map<Integer, Integer> hardBins = new TreeMap<>();
         Map<Integer, Integer> softBins = new TreeMap<>();
@@ -130,7 +156,35 @@
                     ptr.set("test_num", (long) c - 2);
                     ptr.set("result", row[c]);
                     ptr.set("test_txt", header[c].trim());
-                    ptr.set("opt_flag", 0xf0); // the CSV gives no limits
+                    // opt_flag bits 4 and 5 mark the low and high limit fields invalid, and bits 6
+                    // and 7 say there is no low or high limit; each limit given clears its pair.
+                    int optFlag = 0xf0;
+                    if (!Double.isNaN(low[c]) || !Double.isNaN(high[c])) {
+                        double result = Double.parseDouble(row[c].trim());
+                        int testFlag = 0;
+                        if (!Double.isNaN(low[c])) {
+                            ptr.set("lo_limit", Double.toString(low[c]));
+                            optFlag &= ~0x50;
+                            if (result < low[c]) {
+                                testFlag = 0x80;
+                            }
+                        }
+                        if (!Double.isNaN(high[c])) {
+                            ptr.set("hi_limit", Double.toString(high[c]));
+                            optFlag &= ~0xa0;
+                            if (result > high[c]) {
+                                testFlag = 0x80;
+                            }
+                        }
+                        // Test flag bit 7 marks a failed result; parm_flg 0xc0 says a result
+                        // equal to either limit passes.
+                        ptr.set("test_flg", testFlag);
+                        ptr.set("parm_flg", 0xc0);
+                    }
+                    ptr.set("opt_flag", optFlag);
+                    if (units != null && c < units.length && !units[c].isBlank()) {
+                        ptr.set("units", units[c].trim());
+                    }
                     os.write(ptr.toBytes(order));
                     tests++;
                 }
@@ -169,6 +223,27 @@
         }
     }
 
+    /**
+     * @return the limit of each header column, NaN where the row is missing, short or blank there
+     */
+    private static double[] limitValues(String[] row, int columns, File csv) throws IOException {
+        double[] values = new double[columns];
+        Arrays.fill(values, Double.NaN);
+        if (row == null) {
+            return values;
+        }
+        for (int c = 3; c < columns && c < row.length; c++) {
+            if (!row[c].isBlank()) {
+                try {
+                    values[c] = Double.parseDouble(row[c].trim());
+                } catch (NumberFormatException e) {
+                    throw new IOException("Bad limit " + row[c].trim() + " in " + row[0].trim() + " row of " + csv.getName());
+                }
+            }
+        }
+        return values;
+    }
+
     private static void writeBins(OutputStream os, int type, String prefix, Map<Integer, Integer> counts) throws IOException {
         for (Map.Entry<Integer, Integer> e : counts.entrySet()) {
             DataRecord r = new DataRecord(type);
